The up and down panels on the guessing screen do not reflect whether a bet is actually possible. Tapping a panel restyles it and overwrites the share texts before any check runs. So when a bet is refused (already placed, too few beans, or too late), the screen can show the wrong panel as chosen. This includes showing the opposite of the bet the user really placed. The bet window also closes ten minutes before the end without the screen noticing. An open bet dialog stays up, and a preview selection that was never confirmed stays highlighted.

Today a tap on either panel goes straight into the switch in betClickListener. Each branch sets the pressed and normal backgrounds and the text colours. It writes a preview share into the tapped panel and "0%" into the other. Only then does it call placeBet, which checks beans, betStatus and remainingMillis. The comment above the switch already admits the result: a refused bet still leaves the tapped panel selected. The worst case is a user who has bet "up". updateDetail highlights the up panel because betchoise is 1. If the user then taps "down", the down panel turns pressed, the up panel turns normal, the up share reads 0%, and only then does the "already bet" toast appear. The screen now claims the opposite of the real bet until the next detail arrives.

The fix is to run the same check before any restyling and to leave the panels alone when it fails. placeBet mixes two jobs, checking and opening the dialog, so I split it. A private checkBetAllowed does the three checks in the existing order and shows the existing toasts with their existing lengths. It returns whether the bet may go ahead. A private openBetDialog holds the dialog creation and the success listener. placeBet stays with the same signature and now reads as "check, then open". GrailGuessChoiceListener calls placeBet("1") and placeBet("2"), so that entry point must keep its exact behaviour. It does: same order, same messages, same dialog.

Inside the click listener, each case starts with a call to checkBetAllowed and breaks out of the switch when it fails. After the restyle, the case calls openBetDialog directly instead of placeBet. Calling placeBet there would run the checks a second time. That would be harmless because nothing changes in between on the main thread, but it would be redundant. I considered a single guard before the switch. A per-case guard keeps the default branch untouched and makes it obvious that only the two panel ids do anything.

The beans check was written as totalBeans >= 5 wrapping the rest, with the shortage toast in the else. I turn it into an early return on totalBeans < MIN_BET_BEANS. That is the same boundary, and it still comes first, so with four beans only the short shortage toast appears whatever the bet status or time. I lift the two magic numbers into constants, MIN_BET_BEANS at 5 and BET_CUTOFF_MILLIS at 600000L. The cutoff is now needed in two places, the check and the tick, and keeping one value avoids the two drifting apart.

The second half of the problem is the cutoff itself. remainingMillis is counted down by tick, one second per call. Betting closes when it drops below 600000, but nothing happens on screen at that moment. Suppose the user tapped a panel at eleven minutes left and left the dialog open. That dialog can still be confirmed at nine minutes, and the server will most likely refuse the bet. Suppose the user instead tapped a panel and backed out of the dialog. That panel stays pressed for the rest of the round, with the other share showing 0%, which looks like a placed bet.

So tick detects the crossing. Before subtracting, it notes whether remainingMillis was at or above the cutoff. After subtracting and redrawing, it calls onBettingClosed only if the value is now below it. With 600500 left, the flag is true, the value becomes 599500, and betting closes on that tick. With 600000 left, the value becomes 599000, which also closes. With 599000 left, the flag is already false, so nothing repeats on later ticks. This matters because tick runs every second, and resetting the panels every second would be wasteful and would fight any later state. A detail that arrives already below the cutoff does not trigger the reset. updateDetail is the authority on the bet choice in that case, and it does not pass through the else branch of tick.

onBettingClosed dismisses betDialog if one is stored and then nulls the field. onDestroy already calls dismissBetDialog on whatever dialog is stored, even an old one, so calling it on a dialog that may already be closed is probably safe. The same caveat as before applies: each tap creates a new dialog, and only the last one is reachable. I adjust that comment so it names the cutoff alongside onDestroy. If betStatus is not 1, the method also resets both panels. A placed bet keeps its highlight from updateDetail, so only an unconfirmed preview is cleared.

Resetting needs the normal look and the real shares back. For the backgrounds I use setBackgroundResource with the two _normal drawables, as updateDetail already does for the pressed ones. That avoids repeating the SDK 16 branch. Both share texts go back to green_main. That is the colour each branch of the listener gives the panel it does not select, so it is the normal colour. For the shares, the block in updateDetail that writes both percentages from upRatio, downRatio and totalCount moves into showShares, and updateDetail calls it in place. It is the same code, clamps included, so updateDetail writes exactly the same texts as before. showShares reads the fields, so before any detail has arrived totalCount is 0 and both panels show 0%. That matches the else branch. The comment about NaN ratios now points at showShares, and the method carries the DefaultLocale suppression because it still uses String.format without a locale.

Take a user with 10 beans who has already bet "up" with twenty minutes left. Today, tapping "down" turns the down panel pressed, shows the down share and "0%" on up, then toasts "already bet". Afterwards, the same tap only shows that toast, and the up panel stays pressed with both shares unchanged. Now take a user with 10 beans, no bet, and 600500 ms left, who tapped "up" and left the dialog open. Today the dialog stays up and the up panel stays pressed until the round ends. Afterwards, on the tick that brings the time to 599500, the dialog closes, both panels turn normal, and both real shares show.

There is one race. The user confirms a bet seconds before the cutoff, and the success callback's requestDetail has not yet returned, so betStatus is still 0 when the cutoff tick fires. The panels reset briefly, and the fresh detail then highlights the chosen one again through updateDetail. I accept that, because the alternative is tracking the dialog's outcome locally, and updateDetail already owns that truth.

Nothing changes for callers. placeBet keeps its signature and messages, updateDetail writes the same texts, and tick still subtracts 1000 and redraws before anything new happens. The end-of-round branch of tick is untouched. The new members are private, apart from the constants, which are private static as well.

A test should pin down a few things. Under each refusal condition, checkBetAllowed returns false, in the order beans, then bet status, then time. A panel click with betStatus 1 leaves the backgrounds and texts as they were. tick moving from 600500 to 599500 dismisses a stored dialog and nulls betDialog. A later tick from 599500 does not reset panels again. With betStatus 1 at the crossing, the pressed panel stays pressed. updateDetail should still produce 67% and 33% for two up votes and one down vote out of three.

@@ -39,6 +39,14 @@
 
 public class OTAGrailGuess extends BaseActivity implements OnHeaderRefreshListener {
 	private final int kind = 1;
+	/**
+	 * Fewest beans a bet needs; checkBetAllowed refuses a bet below it.
+	 */
+	private static final int MIN_BET_BEANS = 5;
+	/**
+	 * Betting closes this long before endTime: 600000 ms, 10 minutes.
+	 */
+	private static final long BET_CUTOFF_MILLIS = 600000L;
 	private BetDialog betDialog;
 	private List<GrailGuessDetail> detailList = null;
 
@@ -97,10 +105,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both branches restyle the panels and show a preview before placeBet checks anything,
-			// so a refused bet still leaves the tapped panel selected.
+			// Each branch checks first and leaves the switch without touching the panels when
+			// betting is not allowed, so a refused tap only shows the reason and the current
+			// selection stays. Only an allowed tap restyles, previews and opens the dialog.
 			switch (v.getId()) {
 				case R.id.game_grail_order_up:
+					if (!checkBetAllowed())
+						break;
 					// setBackground exists only from API level 16; older devices use
 					// setBackgroundDrawable.
 					if (Build.VERSION.SDK_INT >= 16) {
@@ -124,10 +135,13 @@
 
 					downPercentText.setText(String.format(getResources().getString(R.string.grail_order_down), "0") + "%");
 					
-					// "1" and "2" match the betchoise values read in updateDetail.
-					placeBet("1");
+					// "1" and "2" match the betchoise values read in updateDetail. The check above
+					// already passed, so the dialog opens directly.
+					openBetDialog("1");
 					break;
 				case R.id.game_grail_order_down:
+					if (!checkBetAllowed())
+						break;
 					if (Build.VERSION.SDK_INT >= 16) {
 						upLayout.setBackground(getResources().getDrawable(R.drawable.grail_guess_up_normal));
 						downLayout.setBackground(getResources().getDrawable(R.drawable.grail_guess_down_pressed));
@@ -149,7 +163,7 @@
 					
 					upPercentText.setText(String.format(getResources().getString(R.string.grail_order), "0") + "%");
 					
-					placeBet("2");
+					openBetDialog("2");
 					break;
 				default:
 					break;
@@ -158,37 +172,50 @@
 	};
 
 	/**
-	 * Checks whether a bet is allowed and opens the bet dialog. It needs at
-	 * least 5 beans, no earlier bet (betStatus 1), and at least 600000 ms (10 minutes) left before
-	 * endTime.
+	 * Checks whether a bet is allowed and, if so, opens the bet dialog. The checks and their
+	 * toasts are those of checkBetAllowed.
 	 */
 	void placeBet(String choise) {
+		if (checkBetAllowed())
+			openBetDialog(choise);
+	}
+
+	/**
+	 * Returns whether a bet may be placed now and shows the reason as a toast when it may not. It
+	 * needs at least MIN_BET_BEANS beans, no earlier bet (betStatus 1), and at least
+	 * BET_CUTOFF_MILLIS (10 minutes) left before endTime.
+	 */
+	private boolean checkBetAllowed() {
 		// Beans are checked first, so with fewer than 5 only the shortage toast appears, whatever
 		// the bet status or time left.
-		if (totalBeans >= 5) {
-			if (betStatus == 1) {
-				Toast.makeText(this, "您已下过注了，不能重复下注哦~", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// remainingMillis is counted down by tick, so this check uses the current remaining
-			// time. For example, 599000 ms left is rejected.
-			if (remainingMillis < 600000L) {
-				Toast.makeText(this, "此轮下注时间已过，下期再来下注吧~", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// Each attempt creates a new dialog, and onDestroy can dismiss only the one last
-			// stored here.
-			betDialog = new BetDialog();
-			betDialog.showBetDialog(OTAGrailGuess.this, guessId, choise, totalBeans);
-
-			// Setting the listener after showBetDialog is enough, because it is read only when a
-			// bet request succeeds, and that happens after the user confirms.
-			betDialog.setOnBetSuccessListener(new GrailGuessSuccessCallback(this));
-		} else {
+		if (totalBeans < MIN_BET_BEANS) {
 			Toast.makeText(this, "跳豆不足，不能下注！", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+
+		if (betStatus == 1) {
+			Toast.makeText(this, "您已下过注了，不能重复下注哦~", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// remainingMillis is counted down by tick, so this check uses the current remaining
+		// time. For example, 599000 ms left is rejected.
+		if (remainingMillis < BET_CUTOFF_MILLIS) {
+			Toast.makeText(this, "此轮下注时间已过，下期再来下注吧~", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void openBetDialog(String choise) {
+		// Each attempt creates a new dialog, and onDestroy and the betting cutoff can dismiss
+		// only the one last stored here.
+		betDialog = new BetDialog();
+		betDialog.showBetDialog(OTAGrailGuess.this, guessId, choise, totalBeans);
+
+		// Setting the listener after showBetDialog is enough, because it is read only when a
+		// bet request succeeds, and that happens after the user confirms.
+		betDialog.setOnBetSuccessListener(new GrailGuessSuccessCallback(this));
 	}
 
 	void showError(String msg) {
@@ -239,11 +266,35 @@
 		lastResult = ResponseAccessor.getCurrentGuessDetailInfo().getLastResult();
 		
 		totalCount = upTotal + shakeTotal + downTotal;
-		// With totalCount 0, these float divisions give NaN rather than throwing, and the else
-		// branch below shows 0% without using them.
+		// With totalCount 0, these float divisions give NaN rather than throwing, and showShares
+		// shows 0% without using them.
 		upRatio = (float) upTotal / (float) totalCount;
 		downRatio = (float) downTotal / (float) totalCount;
 		
+		showShares();
+		
+		totalText.setText(String.format(getResources().getString(R.string.grail_totalcoin), totalCount));
+
+		idText.setText(String.format(getResources().getString(R.string.grail_guessid), guessId));
+
+		// 1 highlights the up panel and 2 the down panel. Any other value changes nothing, and
+		// nothing here resets a panel selected earlier.
+		int betchoise = ResponseAccessor.getCurrentGuessDetailInfo().getBetChoise();
+		if (betchoise == 1) {
+			upLayout.setBackgroundResource(R.drawable.grail_guess_up_pressed);
+			upPercentText.setTextColor(getResources().getColor(R.color.white));
+		} else if (betchoise == 2) {
+			downLayout.setBackgroundResource(R.drawable.grail_guess_down_pressed);
+			downPercentText.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Writes both shares from upRatio, downRatio and totalCount, or 0% for both when totalCount is
+	 * 0.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showShares() {
 		if (totalCount != 0) {
 			if (upRatio < 0) upRatio = 0;
 			if (downRatio < 0) downRatio = 0;
@@ -256,21 +307,32 @@
 			upPercentText.setText(String.format(getResources().getString(R.string.grail_order), "0") + "%");
 			downPercentText.setText(String.format(getResources().getString(R.string.grail_order_down), "0") + "%");
 		}
-		
-		totalText.setText(String.format(getResources().getString(R.string.grail_totalcoin), totalCount));
-
-		idText.setText(String.format(getResources().getString(R.string.grail_guessid), guessId));
-
-		// 1 highlights the up panel and 2 the down panel. Any other value changes nothing, and
-		// nothing here resets a panel selected earlier.
-		int betchoise = ResponseAccessor.getCurrentGuessDetailInfo().getBetChoise();
-		if (betchoise == 1) {
-			upLayout.setBackgroundResource(R.drawable.grail_guess_up_pressed);
-			upPercentText.setTextColor(getResources().getColor(R.color.white));
-		} else if (betchoise == 2) {
-			downLayout.setBackgroundResource(R.drawable.grail_guess_down_pressed);
-			downPercentText.setTextColor(getResources().getColor(R.color.white));
-		}
+	}
+
+	/**
+	 * Puts both panels back to their normal look and shows both real shares, clearing a preview
+	 * left by a tap whose dialog was never confirmed.
+	 */
+	private void resetPanels() {
+		upLayout.setBackgroundResource(R.drawable.grail_guess_up_normal);
+		downLayout.setBackgroundResource(R.drawable.grail_guess_down_normal);
+		upPercentText.setTextColor(getResources().getColor(R.color.green_main));
+		downPercentText.setTextColor(getResources().getColor(R.color.green_main));
+		showShares();
+	}
+
+	/**
+	 * Runs on the tick that takes remainingMillis below BET_CUTOFF_MILLIS. An open bet dialog is
+	 * dismissed, since its bet would come too late, and without a placed bet (betStatus 1) any
+	 * preview selection is cleared. A placed bet keeps the highlight set by updateDetail.
+	 */
+	private void onBettingClosed() {
+		if (betDialog != null) {
+			betDialog.dismissBetDialog();
+			betDialog = null;
+		}
+		if (betStatus != 1)
+			resetPanels();
 	}
 
 	/**
@@ -328,8 +390,13 @@
 				Toast.makeText(this, "网络连接异常，请稍后重试...", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			boolean wasOpen = remainingMillis >= BET_CUTOFF_MILLIS;
 			remainingMillis -= 1000;
 			refreshCountdown();
+			// Only the tick that crosses the cutoff closes betting on screen; later ticks and a
+			// detail that already arrives below the cutoff do not.
+			if (wasOpen && remainingMillis < BET_CUTOFF_MILLIS)
+				onBettingClosed();
 		}
 	}
 
